The channel group store changes its group list from several places. Adding and removing groups happens from the channel list screen. Removing cameras by name and syncing happen from the device manager, and deleting channels by id happens from the device repository. Anything that shows the groups has no way to learn that the list changed; it can only poll the store again. I want a way to register for change notifications. A registered party should be told once after each call that really changed the in-memory groups, and be handed the list as it stands then. Calls that change nothing in memory should stay silent.

Today the store is a lazily created singleton that holds an ArrayList of RecordGroup objects. Every public mutator locks that list, writes to the database first, and changes memory only when the write succeeds. The only way out is getChannelRecords, which hands back a shallow clone. Nothing tells a reader that the list moved. The device manager calls removeChannelRecordByName and isSynced, and the device repository calls deleteChannelById. A screen that lists groups, probably ChannelListActivity, only sees those effects the next time it happens to call getChannelRecords. So the gap is a missing notification path, not wrong data.

I want a small listener contract on the store itself. A nested interface, OnGroupsChangedListener, has one method, onGroupsChanged, which takes an ArrayList. Registration and removal go through addOnGroupsChangedListener and removeOnGroupsChangedListener. The listener list is a Vector, which the file already imports. That keeps the raw collection style of the rest of the class, and it gives me a synchronized toArray for a cheap snapshot before dispatch. A null listener is ignored, and so is a second registration of the same listener, so each listener hears a change exactly once.

There is one catch. getInstance is declared to return ChannelRecordStore, and that interface knows nothing about listeners. I cannot change the interface, so I narrow the return type of getInstance to GroupStore. The field behind it is already a GroupStore. Every existing caller either chains a ChannelRecordStore method straight off the call or assigns the result to a ChannelRecordStore variable, as one of the tests does. Both still compile, because GroupStore implements the interface. I chose this over static registration methods because the listeners belong to the one store instance, and statics would split the state across two places.

Next I have to decide when to fire. I fire from inside the groups lock, at the point where the mutation has finished. notifyGroupsChanged clones groups while the lock is still held, so each listener gets a copy that matches the state right after this change. No other thread can have changed the list in between. Each listener gets its own clone, because the existing contract of getChannelRecords already lets callers add or drop entries in their copy, and one listener editing its list must not disturb another. The lock is reentrant, so a listener that calls back into the store on the same thread works. The interface comment warns against blocking on another thread that needs the store while inside the callback.

The other option the code suggests is to set a flag under the lock and call listeners after the synchronized block. That would mean restructuring every method, because most of them return from inside the lock. The snapshot would then also no longer be tied to the change that caused it. I prefer the simpler, consistent snapshot.

The harder part is "only when memory changed". Three of the removal methods, removeChannelRecordByName, deleteChannelById and isSynced, follow the same pattern. For each group they collect matching segments into a Vector and call removeAll. After the loop they call pruneEmptyGroups. A database delete can succeed while memory holds no matching segment at all, for example a camera name that only exists on disk. To tell these cases apart, I track a changed flag inside the success branch. It becomes true when a group's collected vector is non-empty. The elements in that vector came from that group's segments, so removeAll will take them out.

Pruning can also change memory on its own. The store can load a group whose member list is empty, and the next successful call to one of those three methods drops it even if no segment matched. So pruneEmptyGroups now returns a boolean. It returns true inside the branch where dirty is non-empty, after the list has been rebuilt and the rows deleted, and false otherwise. Its javadoc says so. The only callers are the three removal paths, and they now use the result to set the flag.

For addChannelRecord the rule is simple. Memory changes exactly when groups.add(group) runs. The notification goes right after it and before return true. The group has already been renumbered with the key, so the listener sees the final groupId on the group and on its segments. A rejected add, such as a null group, an empty name, a full store, a duplicate name or a negative key, returns false before that point and stays silent.

removeChannelById removes at most one group from memory, through it.remove(), and breaks out of the loop. The notification goes between the removal and the break. Nothing uses the iterator after that, so a listener that calls back into the store cannot upset the loop. When no group carries the id, the method still returns true as it does today, but no listener is called.

isSynced drops every kind 1 segment after a successful flush, then prunes. It gets the same flag treatment. A flush that succeeds while memory holds no kind 1 segment and no empty group returns true and does not notify. A failed flush returns false and touches nothing, as before.

Here is one example. The store holds group A with two segments, one of them kind 1 with source "cam1", and group B with a single kind 0 segment whose offset is 9. A listener is registered. removeChannelRecordByName("cam1") returns true today and leaves A with one segment. Under the new lines it returns the same true and leaves the same state, and the listener is called once with a two-element list [A, B]. After that, deleteChannelById(9) empties B, so pruneEmptyGroups drops it and returns true. The listener is called once with [A]. Calling removeChannelRecordByName("cam1") a second time can still return true if the database delete succeeds, but the vector stays empty and prune finds nothing, so the listener is not called.

Nothing a caller sees today changes. Return values, error codes, database calls and their order stay as they are. The only difference is the narrower static return type, which widens what callers can reach. Listener dispatch uses a snapshot of the Vector, so a listener may unregister itself during the callback without upsetting the loop.

A test should pin down several things. One successful addChannelRecord calls a registered listener exactly once, with a list of size one whose group has the new id. A duplicate-name add does not call it. A removal that matches nothing in memory does not call it. A removal that empties a group calls it once, with the group already pruned. Registering the same listener twice still yields a single call, and a removed listener hears nothing more.

@@ -37,9 +37,10 @@
 
 	/**
 	 * Creates the instance on the first call while holding the class lock, so concurrent first
-	 * calls build and load only one store.
-	 */
-	public static ChannelRecordStore getInstance() {
+	 * calls build and load only one store. The concrete type is returned so that callers can
+	 * register change listeners; the result still assigns to ChannelRecordStore as before.
+	 */
+	public static GroupStore getInstance() {
 		synchronized (GroupStore.class) {
 			if (instance == null) {
 				instance = new GroupStore();
@@ -52,6 +53,62 @@
 	 * 概要：设备组集合<br/>
 	 */
 	private final ArrayList groups = new ArrayList();
+
+	/**
+	 * 概要：设备组变化监听器<br/>
+	 * Called once after a public method has changed the in-memory groups: a group added or
+	 * removed, or segments dropped from a group. The call is made on the thread that made the
+	 * change while the store is still locked, so the list handed over matches the state right
+	 * after that change. A listener may call back into the store on the same thread, but must not
+	 * wait for another thread that uses the store.
+	 */
+	public interface OnGroupsChangedListener {
+		/**
+		 * @param groups a shallow copy of the group list, in the order getChannelRecords returns;
+		 *               each listener receives its own copy
+		 */
+		void onGroupsChanged(ArrayList groups);
+	}
+
+	/**
+	 * 概要：已注册的监听器<br/>
+	 */
+	private final Vector listeners = new Vector();
+
+	/**
+	 * Registers a listener. Null and a listener that is already registered are ignored, so each
+	 * listener is called at most once per change.
+	 */
+	public final void addOnGroupsChangedListener(OnGroupsChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown and null listeners are ignored.
+	 */
+	public final void removeOnGroupsChangedListener(OnGroupsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener in registration order. It runs with the groups lock held by
+	 * its caller. The listeners are copied first, so a listener may unregister itself during the
+	 * call.
+	 */
+	private void notifyGroupsChanged() {
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((OnGroupsChangedListener) snapshot[i])
+					.onGroupsChanged((ArrayList) groups.clone());
+		}
+	}
 
 	private GroupStore() {
 		loadGroups();
@@ -89,8 +146,10 @@
 
 	/**
 	 * 概要：清理新对象列表中的空记录
-	 */
-	private void pruneEmptyGroups() {
+	 * 
+	 * @return true when at least one empty group was dropped, false when the list is unchanged
+	 */
+	private boolean pruneEmptyGroups() {
 		// 1.将新对象列表中的空组从同步组列表中剔除
 		ArrayList fresh = new ArrayList(); // 清洁对象<br>
 		ArrayList dirty = new ArrayList(); // 肮脏对象<br>
@@ -119,7 +178,9 @@
 				s = (RecordGroup) it.next();
 				DatabaseManager.getInstance().deleteChannels(s.groupId);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -184,6 +245,7 @@
 				}
 
 				groups.add(group);
+				notifyGroupsChanged();
 				return true;
 			}
 		}
@@ -202,6 +264,9 @@
 
 			// 从数据库中删除对应的监控点记录
 			if (DatabaseManager.getInstance().deleteBySerial(cameraName)) {
+				// Set once memory really changes, so listeners are not called for a name that
+				// only existed in the database.
+				boolean changed = false;
 				// 从内存列表中删除相关信息
 				Iterator it = groups.iterator();
 				RecordGroup group = null;
@@ -221,11 +286,19 @@
 							}
 						}
 					}
-					group.segments.removeAll(vector);
+					if (!vector.isEmpty()) {
+						group.segments.removeAll(vector);
+						changed = true;
+					}
 					vector = null;
 				}
 				// Groups emptied by this removal are dropped here, and their rows are deleted too.
-				pruneEmptyGroups();
+				if (pruneEmptyGroups()) {
+					changed = true;
+				}
+				if (changed) {
+					notifyGroupsChanged();
+				}
 				return true;
 			} else {
 				return false;
@@ -252,6 +325,9 @@
 					// memory holds no such group, since the database delete already succeeded.
 					if (group.groupId == deviceId) {
 						it.remove();
+						// The iterator is not used again after this, so a listener may call back
+						// into the store.
+						notifyGroupsChanged();
 						break;
 					}
 				}
@@ -272,6 +348,8 @@
 
 			// 从数据库中删除对应监控通道
 			if (DatabaseManager.getInstance().removeGroup(channelId)) {
+				// Set once memory really changes, so listeners stay silent otherwise.
+				boolean changed = false;
 				// 从内存列表中删除相关信息
 				Iterator it = groups.iterator();
 				RecordGroup group = null;
@@ -293,10 +371,18 @@
 						}
 					}
 					// 移除指定的监控通道
-					group.segments.removeAll(vector);
+					if (!vector.isEmpty()) {
+						group.segments.removeAll(vector);
+						changed = true;
+					}
 					vector = null;
 				}
-				pruneEmptyGroups();
+				if (pruneEmptyGroups()) {
+					changed = true;
+				}
+				if (changed) {
+					notifyGroupsChanged();
+				}
 				return true;
 			} else {
 				return false;
@@ -356,6 +442,8 @@
 	public final boolean isSynced() {
 		synchronized (groups) {
 			if (DatabaseManager.getInstance().flush()) {
+				// Set once memory really changes, so listeners stay silent otherwise.
+				boolean changed = false;
 				// 从内存组中移除所有类型为1的监控点
 				Iterator it = groups.iterator();
 				RecordGroup s = null;
@@ -370,11 +458,19 @@
 							vector.add(v);
 						}
 					}
-					s.segments.removeAll(vector);
+					if (!vector.isEmpty()) {
+						s.segments.removeAll(vector);
+						changed = true;
+					}
 					vector = null;
 				}
 				// 清理脏对象
-				pruneEmptyGroups();
+				if (pruneEmptyGroups()) {
+					changed = true;
+				}
+				if (changed) {
+					notifyGroupsChanged();
+				}
 				return true;
 			} else {
 				return false;
